In BusinessApplicationProxy, createOrUpdate and delete each carry their own copy of the same reflective sequence: load the manager interface and its implementation by name, obtain the manager object through getInstance, look up a method on the interface and invoke it. Any correction to how the manager is reached has to be made twice, and the two copies can drift apart unnoticed. That sequence should exist once, with each public method stating only what is specific to it. Signatures, early returns for null arguments, returned values and thrown exceptions must stay as they are for callers.

Both public methods do the same job with different inputs. Each loads the class named by APM_CLASS_NAME, then the one named by IMPL_CLASS_NAME, fetches getInstance from the implementation, invokes it to get the manager object, looks up a method on the interface and invokes that on the object. Only three things really vary: the method name, the parameter types and the arguments. The rest is repeated line for line, down to the local called createMethod in delete, which actually holds the method named by DELETE_METHOD. That misnomer is a good sign that the block was copied.

The duplication matters because the sequence has details that are easy to get subtly wrong. The manager object comes from the implementation class, but the wanted method is looked up on the interface. The comment explaining the null arguments to getInstance stands only in createOrUpdate, so someone reading delete gets the same calls with no explanation. If the way of obtaining the manager ever changes, both copies need the same correction, and nothing in the code would reveal that one was missed.

I want one private method, invokeManager, that takes the method name, the parameter types and the arguments, and returns whatever the reflective call returns. The two public methods keep their null checks and their parameterTypes arrays, because those are the parts that belong to each operation. The comment about exact type matching stays beside the array in createOrUpdate, where it is useful, and the one about getInstance moves to the shared method, where it now covers both operations.

A smaller step would be to share only the code that obtains the manager object and leave the interface lookup in each public method. That would still leave both of them loading the interface class and pairing getMethod with invoke, so half the repetition would survive. Going the other way and deriving the parameter types from the runtime classes of the arguments would be wrong: getMethod needs the declared types, so a HashMap argument would lead to a lookup that does not find a method declared with Map, and a null applications map would have no class at all. Passing the types explicitly keeps the present behaviour.

The arguments go through a varargs parameter, which deserves some care. In createOrUpdate there are three of them, so they always become a three-element array, even when applications is null. In delete there is a single String, and since a String is not an Object array the compiler wraps it in a one-element array. Inside the shared method the array is passed straight to invoke, which also takes an Object array, so it is not wrapped a second time.

Take createOrUpdate with "Payroll", a non-null target and a null map. Today the code invokes the interface method with exactly those three values; if the manager answers "ok", ret is non-null and is cast and returned, and if it answers null the else branch returns null. Afterwards the same three values reach invoke, "ok" is cast and returned, and null passes through the cast and comes back as null. The if and else around the cast were therefore never needed. A result that is not a String still raises ClassCastException, as the comment there says.

For delete with "Payroll", the present lines look up the method named by DELETE_METHOD with a single String type and invoke it with that one value, ignoring the result. The new lines do the same through invokeManager and also drop what it returns. A null name still returns before any class is loaded, because the check stays ahead of the shared call.

Failures should look the same too. The interface is still loaded before the implementation, and getInstance is still called before the wanted method is looked up, so the first thing to go wrong is the same as now. Nothing is caught, so the reflective exceptions propagate through the existing throws Exception clauses; only the stack trace gains a frame. The parameterTypes array is now filled before the classes are loaded, but it holds only class literals, and a non-null target means its type is already available.

The class comment says each public method does the loading and invoking itself, which stops being accurate, so it has to describe the split. A test would need stand-in classes under the two configured names, and should pin down the three arguments arriving in order with a null map intact, a null result returned as null, the single name reaching delete, and null inputs returning without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates or deletes a business application by reflection, so neither manager class is
- * referenced directly here. Each public method loads the manager interface and its implementation
- * class by name, calls the implementation's no-argument getInstance to obtain the manager object,
- * then looks up the wanted method on the interface and invokes it on that object. No state is kept
+ * referenced directly here. Each public method picks the interface method and its parameter types,
+ * and one private method does the rest: it loads the manager interface and its implementation class
+ * by name, calls the implementation's no-argument getInstance to obtain the manager object, then
+ * looks up the wanted method on the interface and invokes it on that object. No state is kept
  * between calls, and every call repeats the class and method lookups.
  */
 package oracle.sysman.emfa.util;
@@ -23,6 +24,24 @@
   private static final String  DELETE_METHOD           = "delete";
   private static final String  GET_INSTANCE            = "getInstance";
   
+  /**
+   * Invokes the named method of the manager interface on the manager object and returns its result.
+   * The parameter types must be the declared ones, not the runtime types of the arguments.
+   */
+  private Object invokeManager(String methodName, Class[] parameterTypes, Object... args)
+      throws Exception
+  {
+    Class  apmClass =  Class.forName(APM_CLASS_NAME);
+    Class  implClass =  Class.forName(IMPL_CLASS_NAME);
+    
+    // A null parameter-type array selects the no-argument getInstance, and invoking it with null
+    // arguments returns the manager object that the interface method is called on.
+    Method instMethod = implClass.getMethod (GET_INSTANCE,null);
+    Object apmObj = instMethod.invoke(implClass, null) ;
+    Method method = apmClass.getMethod (methodName, parameterTypes);
+    return method.invoke(apmObj, args);
+  }
+  
   public String createOrUpdate(String businessAppName, TargetInstance target,Map<String, String> applications)
       throws Exception
   {
@@ -31,8 +50,6 @@
     if (businessAppName == null || target == null)
       return null;
         
-    Class  apmClass =  Class.forName(APM_CLASS_NAME);
-    Class  implClass =  Class.forName(IMPL_CLASS_NAME);
     // These types must match the interface signature exactly, because getMethod does not match
     // subtypes: HashMap.class here would not find the method.
     Class[]  parameterTypes = new Class[3];
@@ -40,19 +57,9 @@
     parameterTypes[1] = TargetInstance.class;
     parameterTypes[2] = Map.class;
     
-    // A null parameter-type array selects the no-argument getInstance, and invoking it with null
-    // arguments returns the manager object that the interface method is called on.
-    Method instMethod = implClass.getMethod (GET_INSTANCE,null);
-    Object apmObj = instMethod.invoke(implClass, null) ;
-    Method createMethod = apmClass.getMethod (CREATE_METHOD, parameterTypes);
-    Object ret = createMethod.invoke(apmObj,businessAppName, target, applications);
-    
     // Any non-null result is cast to String, so a different return type would raise
-    // ClassCastException.
-    if (ret != null)
-      return (String)ret;
-    else 
-      return null;
+    // ClassCastException; a null result passes the cast and is returned as null.
+    return (String)invokeManager(CREATE_METHOD, parameterTypes, businessAppName, target, applications);
       
   }
   
@@ -62,14 +69,9 @@
     if (businessAppName == null)
       return;
     
-    Class  apmClass =  Class.forName(APM_CLASS_NAME);
-    Class  implClass =  Class.forName(IMPL_CLASS_NAME);
     Class[]  parameterTypes = new Class[1];
     parameterTypes[0] = String.class;
       
-    Method instMethod = implClass.getMethod (GET_INSTANCE,null);
-    Object apmObj = instMethod.invoke(implClass, null) ;
-    Method createMethod = apmClass.getMethod (DELETE_METHOD, parameterTypes);
-    createMethod.invoke (apmObj,businessAppName);
+    invokeManager(DELETE_METHOD, parameterTypes, businessAppName);
   }
 }
